Starting a translation with `earPhoneTranslate` or `translate` can report a failure even though the server has already accepted the request. This happens when the material's stored copy cannot be found, read or updated afterwards. The user is then told that nothing started and may start the same translation again, and the server's answer is lost.

Once the server has accepted, both calls should return that answer as a success, whatever happens to the local copy. A problem with the local copy should leave a warning in the log. Rejected requests must still come back as failures.

Both start calls do their local bookkeeping inside the same `try` that covers the server request. Once the response code has passed the check, the code loads the stored material by id, sets `translateState` to 1 and `transferType` to 0, and writes it back through `RalveRixSubscriber`. Only then does it reach `Either.Right(result)`. Any exception in those steps lands in `catch (e: Throwable)`, which produces `Either.Left(e)`.

The cause is that two different outcomes share one error path. The answer that a caller needs is whether the server accepted the start, and that is settled before the stored copy is touched. A later database problem cannot undo the acceptance, yet it replaces the answer with an unrelated exception. `SoldeLioTranslateViewModel` and `TranslateAudioCoroutine` both take their outcome from these calls, so a wrong `Left` probably ends up as an error message and an invitation to retry.

The easiest way to hit this is an empty query result. Suppose the material is deleted locally while the request is running, the server accepts, and `PresenterSubscriber` emits an empty list. At present `blockingFirst()[0]` throws an `IndexOutOfBoundsException`, so the call returns `Left` with an index error. With the new lines, `firstOrNull()` gives null, a warning is logged, and the call returns `Right` with the server's `ApiTranslate`.

A second input shows the write side. Suppose the list holds one material, but the observable built on `RalveRixSubscriber` signals an error. Today the last `blockingFirst()` rethrows it and the caller gets `Left`, although the copy was found and the server accepted. Afterwards the exception is caught next to the write, its stack trace goes into the warning, and the caller gets `Right`. When the query and the write both succeed, the result is `Right` before and after, with the same two field values written.

I want the bookkeeping in one private function, `markStoredAsTranslating`, which both start calls use. The two blocks perform the same statements and differ only in comments, and the new error handling would otherwise have to be written twice and kept in step. The function catches its own exceptions, so the outer `catch` in each start call keeps its meaning: everything that still reaches it happened before the acceptance was settled.

Replacing `[0]` with `firstOrNull()` in both places would be a smaller change, but it covers only the missing copy. A failed read or write would still turn an accepted start into a `Left`. Returning a special failure that means "accepted but not saved" would keep more detail, but every caller would have to learn to tell it apart from a real failure. The existing `Right` already says what those callers need to know.

When the local step fails, the stored state keeps its earlier value. `isTranslating` can therefore return false once the request has ended, even though the server is working. That is already so today, and now the caller at least knows that the start succeeded. I considered leaving the id in `inProgressIds` in that case, but nothing in the start calls would take it out later, so the material could appear busy until the process ends. The comment on `isTranslating` says that the start calls write the state after acceptance, so it has to mention that this write can fail.

The function catches `Throwable`, as the start calls already do. It is not a suspend function and only makes blocking calls, so a coroutine cancellation is not thrown from inside it and cannot be hidden there. It still waits for the write to emit once before returning, so a caller that receives `Right` after a good write can rely on the stored state being updated. `material.materialId!!` moves inside the guarded part too, so a null id at that point is logged instead of becoming a `Left`.

Rejected starts need no change. The `RuntimeException` carrying `commonResponse` as JSON is thrown before the bookkeeping begins, so it still reaches the outer `catch` and comes back as `Left`. The caller's own `material` object is not modified either, because only the copy loaded by id gets the new field values. The file header should state the new rule, since it currently says simply that failures are returned as `Either.Left`.

Tests should run each start call with an accepted response and three local situations: an empty query result, a query that fails and a write that fails. Each should give `Right` with the server's object and leave the id out of `inProgressIds`. A fourth case with a working store should check that `translateState` is 1 and `transferType` is 0 in the stored copy. A rejected response should still give `Left` and leave the stored copy untouched.

@@ -7,6 +7,8 @@
  * stored translateState. An empty device id from getDeviceId means an unbound device: the start
  * calls reject it, while result switches to an endpoint that needs no device. Each of the three
  * suspend calls runs on Dispatchers.IO and returns failures as Either.Left instead of throwing.
+ * Once the server has accepted a start, a failure to mark the stored copy is only logged and the
+ * start call still returns Either.Right.
  */
 package com.obnevio.library
 
@@ -148,8 +150,9 @@
   }
 
   /**
-   * True while the stored state is 1, which the start calls write after the server accepts, or
-   * while a start request for this id is still running in this process.
+   * True while the stored state is 1, which the start calls try to write after the server accepts,
+   * or while a start request for this id is still running in this process. If that write fails,
+   * the stored state keeps its earlier value.
    */
   fun isTranslating(material: Material): Boolean {
     if (material.translateState == 1) {
@@ -180,6 +183,37 @@
   }
 
   fun translateFlow(material: Material, lang: String?) = TranslateProgressFlow(material, lang)
+
+  /**
+   * Marks the stored copy as translating once the server has accepted a start request. A missing
+   * copy or a failed read or write is logged and not thrown, because the server has accepted the
+   * translation by then. Only the copy loaded by id is changed, so the caller's object keeps its
+   * old translateState. Blocks until the write has emitted once, so call it on an IO thread.
+   */
+  private fun markStoredAsTranslating(material: Material) {
+    try {
+      val storedMaterial = Observable.create(PresenterSubscriber(material.materialId!!, 2) as ObservableOnSubscribe<ArrayList<Material>>)
+          .subscribeOn(Schedulers.io())
+          .blockingFirst()
+          .firstOrNull()
+      if (storedMaterial == null) {
+        if (Logger.isLoggable(Log.WARN, null)) {
+          Logger.log(Log.WARN, null, null, "[SCAN_PEN] - MARK TRANSLATING SKIPPED, NOT STORED : ${material.name} ")
+        }
+        return
+      }
+      storedMaterial.translateState = 1
+      storedMaterial.transferType = 0
+      Observable.create(RalveRixSubscriber(storedMaterial, 1))
+          .subscribeOn(Schedulers.io())
+          .observeOn(Schedulers.io())
+          .blockingFirst()
+    } catch (e: Throwable) {
+      if (Logger.isLoggable(Log.WARN, null)) {
+        Logger.log(Log.WARN, null, null, "[SCAN_PEN] - MARK TRANSLATING FAILURE : ${material.name} \n  ${AppUtils.getStackTraceText(e)} ")
+      }
+    }
+  }
 
   /**
    * 耳机翻译
@@ -266,21 +300,8 @@
           ) {
             throw RuntimeException(Gson().toJson(result.commonResponse))
           }
-          // Mark the stored material as translating
-          val storedMaterial = Observable.create(PresenterSubscriber(material.materialId!!, 2) as ObservableOnSubscribe<ArrayList<Material>>)
-              .subscribeOn(Schedulers.io())
-              .blockingFirst()[0]
-          // The copy loaded by id is changed, not the caller's material, so the caller's object
-          // keeps its old translateState. If the query emits an empty list, [0] throws and the
-          // call returns Left after the server has already accepted the request.
-          storedMaterial.translateState = 1
-          storedMaterial.transferType = 0
-          // blockingFirst waits for RalveRixSubscriber to emit once, so Right is returned only
-          // after that step finishes.
-          Observable.create(RalveRixSubscriber(storedMaterial, 1))
-              .subscribeOn(Schedulers.io())
-              .observeOn(Schedulers.io())
-              .blockingFirst()
+          // The server has accepted by now, so a local failure must not turn the answer into Left.
+          markStoredAsTranslating(material)
           Either.Right(result)
         } catch (e: Throwable) {
           Either.Left(e)
@@ -360,16 +381,8 @@
           ) {
             throw RuntimeException(Gson().toJson(result.commonResponse))
           }
-          // Mark the stored material as translating
-          val storedMaterial = Observable.create(PresenterSubscriber(material.materialId!!, 2) as ObservableOnSubscribe<ArrayList<Material>>)
-              .subscribeOn(Schedulers.io())
-              .blockingFirst()[0]
-          storedMaterial.translateState = 1
-          storedMaterial.transferType = 0
-          Observable.create(RalveRixSubscriber(storedMaterial, 1))
-              .subscribeOn(Schedulers.io())
-              .observeOn(Schedulers.io())
-              .blockingFirst()
+          // As in earPhoneTranslate, a local failure does not undo the accepted start.
+          markStoredAsTranslating(material)
           Either.Right(result)
         } catch (e: Throwable) {
           Either.Left(e)
